The sign-in tests show that a wrong code or an unticked agreement box is refused, but not that the refusal is the screen's own decision, nor that it leaves the screen usable. The agreement-box test submits a code the backend never issued, so a sign-in that slipped past the box would be rejected by the server anyway and the test would still pass. The wrong-code test stops once the error appears. These tests should prove that the box alone blocks sign-in even with a genuine code, and that after either refusal the rider can still sign in normally.

Right now the last test fills the phone field with RIDER and the code field with "123456", leaves iv_check alone, presses login_btn, and checks three things: the toast reads "请勾选同意即可登录", the backend holds no SMS code for RIDER under "1", and the activity is not finishing. The wrong-code test requests a real code, types a different one ("000000", or "111111" if the real one happens to be "000000"), ticks the box, submits, waits for the toast "验证码错误", and checks that the activity is not finishing and that LoginHelp holds no token.

The agreement-box test has a blind spot. "123456" is a code the backend never issued, because get_code is never pressed. If the screen sent the login request despite the missing tick, the backend would almost certainly refuse an unissued code, and the rider would end up signed out anyway. The toast check shows the screen complained, but nothing shows that it stopped there. The assertNull on smsCode only shows that no code was requested, which follows from never pressing get_code. It does not show that no sign-in was attempted. The test also never looks at LoginHelp at all.

To make the refusal meaningful, the submitted code has to be one that would work. So I want a case that presses get_code, waits for the backend to hold a code, types that genuine code, leaves the box unticked, and presses login_btn. If the screen wrongly let the request through, a valid code would sign the rider in, and the token check would catch it. After the refusal, ticking iv_check and pressing login_btn again with the same code should reach MainActivity and leave user id "20001". That second half proves the first refusal came from the missing agreement and not from a bad code or a broken screen.

I thought about changing the existing agreement test to use a real code instead of "123456". That would mean giving up its assertNull check, which pins down a different fact: the refusal happens without requesting anything from the backend. Dropping it would loosen the suite. So the existing test stays as it is, gains an assertion that the token is still empty after the refusal, and the genuine-code scenario becomes a new test beside it.

The wrong-code test has a similar gap. It is named as though the screen "stays", but it only checks that the activity did not finish. A screen that got stuck after an error, for example one that left the button disabled or cleared some internal state, would still pass. After the existing token check, I type the code the backend really sent, press login_btn again, and expect the activity to finish with MainActivity as the next start and a non-empty token. iv_check is deliberately not clicked a second time. It was ticked before the first attempt, and since it behaves as a toggle, another click would probably untick it and turn the retry into an agreement refusal. The retry also assumes the backend still accepts its code after one wrong attempt, which is the usual behaviour of an SMS check and probably holds for this backend. If it doesn't, the test fails loudly rather than passing vacuously.

Take the wrong-code case with a real code of "482913". Today the test types "000000", sees "验证码错误", checks not-finishing and an empty token, and ends. After the change, the same steps run and then "482913" is typed, login_btn is pressed, and the test waits for isFinishing before checking MainActivity and the token. In the new agreement case with the same "482913": today nothing tests it. After the change, the first submit must produce "请勾选同意即可登录" with no token and no finish, and the second submit with the box ticked must reach MainActivity with user id "20001".

In the new test, one edge is which toast counts as latest. get_code may well show a toast of its own when the code is sent. The agreement refusal, though, is raised synchronously by the click on login_btn, so it is the latest toast when the assertion runs right after the click. That matches how the existing agreement test already reads it, without waiting. The token check after the refusal is also immediate. It catches a screen that signs in synchronously or stores a token before checking the box. A request sent in the background would mostly be caught by the second half instead, because the code would then probably be spent or the activity already finishing.

Two comments become false and have to follow. The first test says iv_check is the agreement box and that "the last test" shows the login refused without it. With the new case after the existing one, that becomes the last two tests. The file header says the other tests check that a wrong code leaves the rider signed out and that the screen refuses a sign-in without the agreement box. It should also say that the rider can still sign in afterwards, and that the box refusal holds even with a code the backend really issued.

Everything the new lines call is already used in the file in the same way: TestSupport.launch, nextStarted, click, waitFor, backend.smsCode, ShadowToast.getTextOfLatestToast and LoginHelp.instance(). So no new imports are needed. No existing assertion is removed or weakened. The first test is untouched apart from its comment.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for SMS sign-in against a fresh BackendServer. The first test goes from the
  * launcher intent through LoginActivity to MainActivity and checks that a later start skips login.
- * The others check that a wrong code leaves the rider signed out, and that the screen refuses a
- * sign-in without the agreement box. SMS codes are read back from the backend.
+ * The others check that a wrong code leaves the rider signed out but still able to sign in with the
+ * right one, and that the screen refuses a sign-in without the agreement box, even with a code the
+ * backend really issued. SMS codes are read back from the backend.
  */
 package com.belbeto.dispatch;
 
@@ -61,7 +62,7 @@
         // under the "1" argument used throughout.
         waitFor("the SMS code", () -> backend.smsCode(RIDER, "1") != null);
         ((EditText) login.findViewById(R.id.edt_code)).setText(backend.smsCode(RIDER, "1"));
-        // iv_check is the agreement box; without it the last test shows the login refused.
+        // iv_check is the agreement box; without it the last two tests show the login refused.
         click(login.findViewById(R.id.iv_check));
         click(login.findViewById(R.id.login_btn));
         waitFor("main screen", login::isFinishing);
@@ -89,6 +90,13 @@
         assertFalse(login.isFinishing());
         // A refused code stores no token.
         assertTrue(LoginHelp.instance().getToken().isEmpty());
+        // The screen stays usable: the code the backend really sent still signs the rider in.
+        // iv_check is already ticked from the first attempt, so it is not clicked again.
+        ((EditText) login.findViewById(R.id.edt_code)).setText(backend.smsCode(RIDER, "1"));
+        click(login.findViewById(R.id.login_btn));
+        waitFor("main screen", login::isFinishing);
+        assertEquals(MainActivity.class.getName(), TestSupport.nextStarted(login));
+        assertFalse(LoginHelp.instance().getToken().isEmpty());
     }
 
     @Test
@@ -102,5 +110,30 @@
         // No code was ever requested from the backend.
         assertNull(backend.smsCode(RIDER, "1"));
         assertFalse(login.isFinishing());
+        assertTrue(LoginHelp.instance().getToken().isEmpty());
+    }
+
+    @Test
+    public void agreementBoxIsRequiredEvenWithAValidCode() {
+        LoginActivity login = TestSupport.launch(LoginActivity.class, new Intent());
+        ((EditText) login.findViewById(R.id.edt_phone)).setText(RIDER);
+        click(login.findViewById(R.id.get_code));
+        waitFor("the SMS code", () -> backend.smsCode(RIDER, "1") != null);
+        String code = backend.smsCode(RIDER, "1");
+        // A code the backend really issued, so a sign-in that slipped past the unticked box would
+        // succeed and leave a token behind.
+        ((EditText) login.findViewById(R.id.edt_code)).setText(code);
+        click(login.findViewById(R.id.login_btn));
+        assertEquals("请勾选同意即可登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertTrue(LoginHelp.instance().getToken().isEmpty());
+        // Ticking the box is all the same code needs, so the refusal above came from the missing
+        // agreement and not from the code.
+        click(login.findViewById(R.id.iv_check));
+        click(login.findViewById(R.id.login_btn));
+        waitFor("main screen", login::isFinishing);
+        assertEquals(MainActivity.class.getName(), TestSupport.nextStarted(login));
+        assertFalse(LoginHelp.instance().getToken().isEmpty());
+        assertEquals("20001", LoginHelp.instance().getUserId());
     }
 }
